The card-entry sheet closes as soon as the user taps the close icon or presses the back key, so half-typed card details can be lost to one stray tap. A screen built on this base has no single place to ask "are you sure?" first: it has to override both ways of closing and work out how to resume each one.

Let such a screen hold a close back, whichever way it was requested, and either resume it later or drop it. The cancel trace should be recorded only when the close goes ahead. Screens that don't opt in must behave exactly as today.

Two user actions close this sheet: `clickCloseIcon` and `clickKeyBack`. Each one starts by calling `SoftKeyBoardHelper.foldUpSoftKeyBoard` with an event whose callback runs the inherited close. In the icon path, a false result closes the sheet at once. In neither path is the subclass asked anything before that work starts, so a single tap is enough to begin the close.

The sheet exists for typing card details, which makes an accidental close expensive for the user. A subclass that wants a confirmation today has to override both functions, remember which one was triggered, and call the matching super function once the user agrees. That is possible, but it is easy to cover the icon and forget the back key. The base class already owns both entry points, so the question belongs there.

I want one open function that both paths consult, called `interceptClose`. It receives a `CtripDialogHandleEvent` that performs the requested close, and it returns a Boolean saying whether the subclass has taken charge of it. I reuse `CtripDialogHandleEvent` because the fold helper already takes its deferred close in that form. It should also suit a confirmation dialog's positive button, although that depends on the dialog a subclass picks.

A simple Boolean property such as "ask before closing" would be a smaller option, but then this class would have to build the dialog and own its texts. The abstract hooks here go the other way: `getBottomText` and `onBottomClickListener` leave content and reactions to the subclass. An abstract function would match them in form, but it would force every existing subclass to implement it. An open function that returns false by default avoids that.

The resumed close must not go back through `clickCloseIcon` or `clickKeyBack`, because that would ask the subclass again and could loop forever. I therefore keep the present bodies as two private functions, `closeByIcon` and `closeByKeyBack`, and let the public overrides only build the event. A small shared function, `closeUnlessIntercepted`, passes the event to `interceptClose` and calls it immediately when the answer is false. The immediate close and the postponed close then run the same code.

Take a subclass that does not override the hook, and a tap on the icon. Under the present code the tap goes straight to `foldUpSoftKeyBoard`. Under the new code `interceptClose` returns false, `callBack` runs at once, and `closeByIcon` makes the same `foldUpSoftKeyBoard` call with the same arguments. The back key behaves the same way through `closeByKeyBack`. Everything happens synchronously within the same click, so the order of the work does not change.

Now take a subclass that returns true and shows a dialog. Today a back press starts folding the keyboard immediately. With the hook returning true, that press does nothing further in this class. If the user confirms and the subclass calls the event, `closeByKeyBack` runs and the keyboard is folded then. If the user declines, the subclass forgets the event and the sheet stays open with its keyboard handling untouched.

The trace code `c_pay_show_show_fill_in_bankcard_cancel` is logged at the end of the icon path. If it stayed in `clickCloseIcon`, a user who declined the confirmation would still be counted as having cancelled. Because it moves with the rest of the body into `closeByIcon`, it is logged only when the close actually proceeds, and a confirmed close is logged once. The comment above it should say so, and the file header should mention that the subclass is consulted before the keyboard is folded.

Some misuse remains possible, and I would rather document it than guard against it. A subclass that calls the event and then returns false would close twice, so the function's documentation warns about that. `interceptClose` can also be called again while an earlier question is still open, if the dialog lets a back press through, and the subclass has to cope with that. The card fragment overrides `clickCloseIcon` and calls `super.clickCloseIcon()`, which still works. If that fragment starts holding closes back, whatever it does after the super call still has to be checked, because it would run before the user has answered.

A test should pin down four cases for each entry point. With the default hook, the fold helper is called once per click. With a hook that returns true, the fold helper is not called and, for the icon, no trace is logged. Calling the kept event afterwards runs the matching close once without consulting the hook a second time. Dropping the event leaves the sheet open, and the next click asks again.

@@ -4,7 +4,9 @@
  * the window height reported by SoftHideKeyBoardUtil. onCreate switches the window to resize mode.
  * When SoftHideKeyBoardUtil is not yet initialised, it also creates a keyboard helper and
  * registers that helper's resetParentView as the parent-reset callback. The close icon and back
- * key first try to fold the keyboard through this helper before running the inherited close logic.
+ * key first ask interceptClose, which a subclass may override to hold the close back. Unless it
+ * does, they try to fold the keyboard through this helper before running the inherited close
+ * logic.
  * The bottom button starts disabled and is enabled only through the listener from
  * lastItemCompleteListener.
  */
@@ -74,6 +76,19 @@
 
     abstract fun onBottomClickListener(v: View)
 
+    /**
+     * Called when the close icon or the back key asks to close the sheet, before the keyboard is
+     * folded. The default returns false and the sheet closes as usual.
+     *
+     * To hold the close back, for example while a confirmation is on screen, return true and keep
+     * closeEvent: calling it later runs the close that was asked for, without asking here again.
+     * Dropping it leaves the sheet open. Do not call closeEvent and then return false, because the
+     * close would run twice.
+     */
+    open fun interceptClose(closeEvent: CtripDialogHandleEvent): Boolean {
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var contentHeight = this.contentHeight
@@ -126,7 +141,23 @@
         isInputView = true
     }
 
+    private fun closeUnlessIntercepted(closeEvent: CtripDialogHandleEvent) {
+        // An intercepted close is left entirely to the subclass, which now owns closeEvent.
+        if (!interceptClose(closeEvent)) {
+            closeEvent.callBack()
+        }
+    }
+
     override fun clickCloseIcon() {
+        closeUnlessIntercepted(object : CtripDialogHandleEvent {
+            override fun callBack() {
+                closeByIcon()
+            }
+        })
+    }
+
+    // Separate from clickCloseIcon so that a resumed close does not ask interceptClose again.
+    private fun closeByIcon() {
         // The callback carries the inherited close, so when the keyboard is folded the close
         // happens through it rather than directly; a false result closes at once below.
         val isClosed = SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil, object : CtripDialogHandleEvent {
@@ -140,11 +171,21 @@
             super.clickCloseIcon()
         }
 
-        // Logged on both paths, whether the keyboard was folded or the sheet closed directly.
+        // Logged on both paths, whether the keyboard was folded or the sheet closed directly, but
+        // not for a close that interceptClose holds back.
         PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_show_show_fill_in_bankcard_cancel")
     }
 
     override fun clickKeyBack() {
+        closeUnlessIntercepted(object : CtripDialogHandleEvent {
+            override fun callBack() {
+                closeByKeyBack()
+            }
+        })
+    }
+
+    // Separate from clickKeyBack for the same reason as closeByIcon.
+    private fun closeByKeyBack() {
         val isClosed = SoftKeyBoardHelper.foldUpSoftKeyBoard(mSoftHideKeyBoardUtil, object : CtripDialogHandleEvent {
             override fun callBack() {
                 super@PayBaseCardHalfFragment.clickKeyBack()
